The result-screen binding repeats the same slot numbers (0 to 9) by hand in the id table, the slot count and every cast in the constructor. Nothing ties an id to the index it is read back from, so an adjacent swap, such as the two text views, would compile and bind silently wrong. Each slot should be named once and used everywhere, with no change in behaviour.

Today the static block maps each view id to a literal index, for example R.id.txt_set_wallpaper to 7 and R.id.txt_make_another to 8. The public constructor passes a literal 10 to ViewDataBinding.mapBindings. The private constructor then reads objArr[1], objArr[3], objArr[4], objArr[5], objArr[8] and objArr[7] into the base, objArr[2] for the include, objArr[9] and objArr[6] for the two layouts, and objArr[0] for the root. It also writes the tag "binding_1" on frBanner. Every index from 2 to 9 appears at least twice, once where it is defined and once where it is read, and the two places are several lines apart. The existing comment already admits the danger: slots 7 and 8 are both TextViewApp, so swapping them type-checks and only shows up as wrong text at runtime.

I want each slot named once, as a private static final int, and every site to use that name: the id table, the mapBindings count, the casts and the tag string. The count becomes SLOT_LL_BANNER + 1, so it follows the highest slot rather than being a second copy of the same fact. The tag becomes "binding_" + SLOT_FR_BANNER. Because both operands are compile-time constants, that is still the literal "binding_1", which mapBindings looks for. I considered an enum or an array of ids, but SparseIntArray.put and mapBindings take plain ints. Int constants keep the calls as they are, add no allocation and stay in the style of the rest of the class. The constants are private, so DataBinderMapperImpl's call to new ResultBinding(component, view) and CreateDoneActivity's use of the type see nothing new.

The order of arguments to the WallpaperItemBaseBinding constructor must not change. Fields are still passed in the base constructor's order, not slot order, so SLOT_TXT_MAKE_ANOTHER still comes before SLOT_TXT_SET_WALLPAPER. The difference is that the intent is now readable at the call. The unused locals for the two layouts also stay. Their casts still fail fast if the inflated views have the wrong type, and removing them is not what this task is about. The comment about ten slots is replaced, since the count is no longer written as a bare number.

As an example of values, for R.id.txt_make_another the id table stores 8 today and SLOT_TXT_MAKE_ANOTHER, which is 8, afterwards. The constructor reads objArr[8] in both cases and casts it to TextViewApp. The mapBindings size is 10 before and 0x9 + 1, also 10, after. frBanner's tag is "binding_1" in both versions.

A test should inflate the layout through the public constructor and check four things. The two TextViewApp fields must be the views with ids txt_make_another and txt_set_wallpaper in the expected base fields. frBanner's tag must equal "binding_1". The root tag must be null. The root view's R.id.dataBinding tag must point at the binding. Those outcomes are identical before and after, which is what a pure refactor should show.

@@ -39,40 +39,53 @@
 
     public long dirtyFlags;
 
+    // Slot positions shared by the id table, the slot count and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FR_BANNER = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_IMV_BACK = 3;
+    private static final int SLOT_IMV_GOTO_HOME = 4;
+    private static final int SLOT_IMV_PRESET = 5;
+    private static final int SLOT_LL_SET_WALLPAPER = 6;
+    private static final int SLOT_TXT_SET_WALLPAPER = 7;
+    private static final int SLOT_TXT_MAKE_ANOTHER = 8;
+    private static final int SLOT_LL_BANNER = 9;
+    private static final int SLOT_COUNT = SLOT_LL_BANNER + 1;
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.include, 2);
-        viewIds.put(R.id.imv_back, 3);
-        viewIds.put(R.id.imv_goto_home, 4);
-        viewIds.put(R.id.imv_preset, 5);
-        viewIds.put(R.id.ll_set_wallpaper, 6);
-        viewIds.put(R.id.txt_set_wallpaper, 7);
-        viewIds.put(R.id.txt_make_another, 8);
-        viewIds.put(R.id.ll_banner, 9);
+        viewIds.put(R.id.include, SLOT_INCLUDE);
+        viewIds.put(R.id.imv_back, SLOT_IMV_BACK);
+        viewIds.put(R.id.imv_goto_home, SLOT_IMV_GOTO_HOME);
+        viewIds.put(R.id.imv_preset, SLOT_IMV_PRESET);
+        viewIds.put(R.id.ll_set_wallpaper, SLOT_LL_SET_WALLPAPER);
+        viewIds.put(R.id.txt_set_wallpaper, SLOT_TXT_SET_WALLPAPER);
+        viewIds.put(R.id.txt_make_another, SLOT_TXT_MAKE_ANOTHER);
+        viewIds.put(R.id.ll_banner, SLOT_LL_BANNER);
     }
 
     public ResultBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // Ten covers slots 0 to 9, where R.id.ll_banner at 9 is the highest.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, viewIds));
+        // SLOT_COUNT covers every slot up to SLOT_LL_BANNER, the highest.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private ResultBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // For example, slot 8 (txt_make_another) is passed before slot 7 (txt_set_wallpaper); both
         // are TextViewApp, so swapping them would still compile but would bind the texts to the
         // wrong fields.
-        super(dataBindingComponent, view, (FrameLayout) objArr[1], (ImageView) objArr[3], (ImageView) objArr[4], (RoundedImageView) objArr[5], (TextViewApp) objArr[8], (TextViewApp) objArr[7]);
+        super(dataBindingComponent, view, (FrameLayout) objArr[SLOT_FR_BANNER], (ImageView) objArr[SLOT_IMV_BACK], (ImageView) objArr[SLOT_IMV_GOTO_HOME], (RoundedImageView) objArr[SLOT_IMV_PRESET], (TextViewApp) objArr[SLOT_TXT_MAKE_ANOTHER], (TextViewApp) objArr[SLOT_TXT_SET_WALLPAPER]);
         this.dirtyFlags = -1;
         // Null when no view with R.id.include exists, in which case BindingUtils.bind is skipped.
-        Object obj = objArr[2];
+        Object obj = objArr[SLOT_INCLUDE];
         if (obj != null) {
             BindingUtils.bind((View) obj);
         }
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objArr[9];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[6];
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objArr[SLOT_LL_BANNER];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[SLOT_LL_SET_WALLPAPER];
         // Sets the base field frBanner's tag to "binding_1", the tag form that mapBindings reads
-        // for slot 1.
-        this.frBanner.setTag("binding_1");
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // for slot SLOT_FR_BANNER.
+        this.frBanner.setTag("binding_" + SLOT_FR_BANNER);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs last, after the root view points at this binding.
         e();
